A bucket configuration instruction with too few operands for its sampling strategy currently fails with an index exception instead of returning Undefined. A time-based strategy is built even when its window starts after it ends. Window bounds above 32767 seconds also turn into negative times, although each bound has 16 bits.

Malformed instructions of both kinds should return Undefined and save nothing, as an unknown strategy code does. Bounds up to 65535 seconds should be read as positive times, including by code that calls the range reader directly. Well-formed instructions with smaller bounds must behave as before.

`execute` already treats an unusable instruction as a normal outcome: when `SamplingStrategy.classForType` does not know the code, it returns `ComparisonResult.Undefined`. The operands themselves get no such treatment. The code is read from `operands[2]` without checking that the list is that long, and the read helpers index further operands in the same way. A truncated instruction therefore leaves `execute` with an `IndexOutOfBoundsException`, while an unknown code is rejected quietly.

A time-based instruction shows this clearly. Its helper needs the probability in operand 3, the packed range in operand 4 and the maximum count in operand 5. If the list holds only five entries, indices 0 to 4, the probability and the range are read and then `operands[5]` throws. In the new code the last index needed for `RandomTimeBasedSampling` is 5, the size 5 is not greater than that, and `execute` returns Undefined before it reads any strategy parameter.

The length check has to depend on the strategy. Requiring six operands everywhere would reject valid instructions for `NeverSampling` and `AlwaysSampling`, which take no parameters and need nothing beyond the code in operand 2. So I want a small function from strategy class to the highest index used: 2 for those two, 5 for the time-based one and 3 for the rest. A type that the `when` does not list also gets 3, which is harmless because it ends in Undefined whether or not it passes the length check. A separate check for operand 2 must come first, because the strategy is unknown until that operand is read.

Catching the index exception around the `when` would be shorter, but I don't want it. It would also swallow an index error raised inside `runner`, which is a different fault and should stay visible. Comparing sizes up front says exactly which condition is being rejected.

The second gap is the window. The range 0x000A0005 decodes to a start of 10000 ms and an end of 5000 ms, and a `RandomTimeBasedSampling` is built from that pair today. No moment lies inside such a window, so the strategy probably either never samples or fails later, far from the instruction that caused it. With the new code the same range gives Undefined. A window whose start equals its end is still accepted, since it is not reversed and I have no grounds to call it an error.

The order check cannot simply be placed on top of the present decoding, because that decoding is signed. `range.toShort()` keeps the lower 16 bits but reads them as a signed value. For the range 0x00009C40 the start is 0 and the end should be 40000 seconds, yet it comes out as -25536 seconds, or -25536000 ms. `range.shr(16)` has the same problem for a start with its top bit set. An order check on those numbers would reject a correct window of 40000 seconds. Using `ushr(16)` for the start and masking with 0xFFFF for the end gives 0 and 40000000 ms, while 0x0005000A still gives 5000 and 10000 ms.

I put the decoding in one private function that returns a `LongRange`, because its `isEmpty()` is true exactly when the start is greater than the end. Its `first` and `last` also return both bounds unchanged for a reversed pair, so the strategy can be built straight from them. The order check and `readRangeBucket` then share one interpretation of the packed value.

The trace writer also calls `readRangeBucket` and expects a strategy back, so I keep its signature non-null and leave the rejection out of it. `execute` goes through a private wrapper that checks the window first and then calls the public helper. The cost is that operand 4 is read twice for a time-based instruction, which is probably cheap, and in return the helper keeps its order of probability, range and count. Callers of the helper do notice one difference: bounds above 32767 seconds are now positive. It still throws on a short list and still builds a strategy from a reversed window.

Tests should pin down the boundary of each length: three operands suffice for `AlwaysSampling`, three are too few for `BufferedSampling`, and five are too few for the time-based strategy while six are enough. For the window they should cover 0x0005000A, 0x00009C40, a start above 32767 seconds with a later end, equal bounds, and the reversed 0x000A0005. Each rejected case should assert both the Undefined result and that the store receives no bucket. I leave probabilities and counts unchecked, because nothing here says which values are legal for them.

@@ -2,14 +2,15 @@
  * Reads a bucket id and a sampling-strategy code from the instruction's operands, builds the
  * matching strategy from further operands, and saves it under that id in the key-value store.
  * execute picks the strategy class from the code in operand 2, then hands off to one read helper,
- * which reads its parameters from operand 3 onward. An id that fails the pattern, or an unknown or
- * unlisted code, returns Undefined and saves nothing. A successful build is saved and returns
- * True.
+ * which reads its parameters from operand 3 onward. An id that fails the pattern, an unknown or
+ * unlisted code, an operand list too short for the strategy, or a time window that starts after it
+ * ends returns Undefined and saves nothing. A successful build is saved and returns True.
  */
 package app.sdk.core
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 
 internal class BucketConfigOperator(operands: List<UInt>, private val handler: KeyValueStore) :
     Instruction(RuleType.BucketConfig, operands) {
@@ -23,16 +24,26 @@
             return ComparisonResult.Undefined
         }
 
+        // Operand 2 holds the strategy code, so a shorter list cannot name a strategy.
+        if (operands.size <= 2) {
+            return ComparisonResult.Undefined
+        }
+
         val token = runner.readOperandAsInt(operands[2].toInt())
 
         val strategyType = SamplingStrategy.classForType(token)
             ?: return ComparisonResult.Undefined
 
+        if (operands.size <= lastOperandOf(strategyType)) {
+            return ComparisonResult.Undefined
+        }
+
         val samplingStrategy = when (strategyType) {
             NeverSampling::class -> NeverSampling
             AlwaysSampling::class -> AlwaysSampling
             RandomSampling::class -> readRatioBucket(runner)
-            RandomTimeBasedSampling::class -> readRangeBucket(runner)
+            RandomTimeBasedSampling::class -> readOrderedRangeBucket(runner)
+                ?: return ComparisonResult.Undefined
             BurstCountSampling::class -> readIntBucket(runner)
             BurstTimeSampling::class -> readSecondsBucket(runner)
             BufferedSampling::class -> readFloatBucket(runner)
@@ -43,6 +54,14 @@
         return ComparisonResult.True
     }
 
+
+    // The highest operand index needed to build the strategy. Never and Always take no parameters,
+    // so the strategy code in operand 2 is the last one they need.
+    private fun lastOperandOf(strategyType: KClass<*>): Int = when (strategyType) {
+        NeverSampling::class, AlwaysSampling::class -> 2
+        RandomTimeBasedSampling::class -> 5
+        else -> 3
+    }
 
     fun readFloatBucket(runner: ValueReader): BufferedSampling {
         val probability = runner.readOperandAsFloat(operands[3].toInt())
@@ -68,16 +87,30 @@
     fun readRangeBucket(runner: ValueReader): RandomTimeBasedSampling {
         val probability = runner.readOperandAsFloat(operands[3].toInt())
 
-        // the range packs the start seconds in the upper 16 bits and the end seconds in the lower 16 bits
-        val range = runner.readOperandAsInt(operands[4].toInt())
-        // For a packed range 0x0005000A, shifting right by 16 gives 5, so the start is 5000 ms.
-        val minStartTime = TimeUnit.SECONDS.toMillis(range.shr(16).toLong())
-        // toShort keeps only the lower 16 bits, so 0x0005000A gives 10 and the end is 10000 ms.
-        val maxEndTime = TimeUnit.SECONDS.toMillis(range.toShort().toLong())
+        val window = readWindow(runner)
 
         val maxCount = runner.readOperandAsInt(operands[5].toInt())
         return RandomTimeBasedSampling(
-            minStartTime, maxEndTime, probability, maxCount
+            window.first, window.last, probability, maxCount
         )
     }
+
+    // Returns null when the window starts after it ends. Equal bounds are accepted.
+    private fun readOrderedRangeBucket(runner: ValueReader): RandomTimeBasedSampling? {
+        if (readWindow(runner).isEmpty()) {
+            return null
+        }
+        return readRangeBucket(runner)
+    }
+
+    // The range packs the start seconds in the upper 16 bits and the end seconds in the lower 16
+    // bits. Both are unsigned, from 0 to 65535. The returned bounds are in milliseconds.
+    private fun readWindow(runner: ValueReader): LongRange {
+        val range = runner.readOperandAsInt(operands[4].toInt())
+        // For a packed range 0x0005000A, shifting right by 16 gives 5, so the start is 5000 ms.
+        val minStartTime = TimeUnit.SECONDS.toMillis(range.ushr(16).toLong())
+        // The mask keeps only the lower 16 bits, so 0x0005000A gives 10 and the end is 10000 ms.
+        val maxEndTime = TimeUnit.SECONDS.toMillis(range.and(0xFFFF).toLong())
+        return minStartTime..maxEndTime
+    }
 }
